The EPG reply handler for the Ijk player does more work than it needs to on every reply. It shows only the current and the next programme, yet it keeps parsing listings past the second one. When listings fail to parse, it can walk the whole array. It also rebuilds the same time range string several times. It then pushes text into every programme view even when the text has not changed, which forces a layout pass each time, and it asks the list to redraw twice. Replies should touch only what is shown and only when it changes.

The handler receives the channel's EPG JSON, clears activity.epgEntries and walks epg_listings. For each index it calls getJSONObject and then EpgEntry2.fromJson, and only after that checks whether the index is past 1. The break sits inside the non-null branch. So with a well-formed reply of three or more listings the loop always parses a third listing, index 2, and then throws the result away. If fromJson returns null for entries, the loop keeps going, because the break is only reached for a non-null entry. In the worst case it parses every listing in the array to keep at most two. EPG payloads usually cover many hours of programmes, so this is the main waste on a path that runs on every channel zap and every refresh.

The fix that follows from the code's own intent is to bound the loop to the first two indices up front. I compute the smaller of epgArray.length() and 2 once and loop to that count. The i > 1 check and its break then go away, because they can no longer trigger. What ends up in epgEntries is the same as today: the non-null entries at indices 0 and 1, in order. Index 0 still drives pendingKey1 to pendingKey4 and updateEpgProgress, and index 1 still drives pendingKey5 and pendingKey6. The comment that explained when the break is reached becomes false, so it goes.

Take a reply with 48 valid listings. Today that costs three getJSONObject calls and three fromJson calls. After the change it costs two of each. Now take a reply where index 0 and index 1 parse to null and the remaining 46 are valid. Today the loop parses index 2, finds it non-null and breaks, so three calls and an empty list. With nulls scattered further, today's loop keeps going until it finds a non-null entry beyond index 1, or until the array ends. After the change, both cases stop after two calls, and the list is empty in both.

There is one difference a caller could notice, and I want to be honest about it. Today, if the element at index 2 or later is not a JSON object, or fromJson throws on it, the exception escapes to the outer catch. That skips the adapter notification and every view update, although the loop has already stored the first two listings. After the change those elements are never read, so a malformed tail no longer blocks the screen from showing the two programmes it already has. I think that is the right outcome, since those listings were never going to be displayed.

Inside the index 0 branch, entry.startTime + " - " + entry.endTime is built twice, once inside pendingKey1 and once as pendingKey4. The index 1 branch builds it again for pendingKey6. I build the range once per entry into a local and reuse it. pendingKey1 becomes the range plus the five spaces plus the title. The resulting strings are character for character what they are now, for example "20:00 - 21:00     News" and "20:00 - 21:00".

After the loop, the handler calls notifyDataSetChanged on the adapter chosen by isTvDevice and then calls shortEpgList.invalidate(). The notification already makes the list rebind and request a layout, and a layout is followed by a draw. The explicit invalidate only schedules a second, redundant draw of the same list, so I drop it. I am leaving the isTvDevice choice alone. It decides which adapter gets notified, and changing how it is evaluated is outside this task.

The larger recurring cost is the six setText calls on channelFullProgram, currentDateTimeText, nextProgramText, nextDateTimeText, programTitle and channelDescText. A TextView's setText normally requests a new layout even when the new text equals the old one. EPG refreshes for the same channel mostly return the same current and next programme, so on most replies every one of these calls does work for no visible change. If any of these views scroll as a marquee, setting the same text probably also restarts the scroll.

I add a small private static helper in this class that compares the view's current text with the new text using TextUtils.equals, and calls setText only when they differ. Every setText in the four view blocks goes through it, in both the filled branches and the blanking branches. That needs imports for android.text.TextUtils and android.widget.TextView. These fields are probably declared as TextView or a subclass on the activity, since they are all driven through setText with strings; that still has to be confirmed when compiling. I prefer a comparison at the point of writing over tracking previous values in extra fields. The view itself is the source of truth, and nothing has to be reset on channel change.

The helper deliberately does not check for a null view. Today the else branches call setText on views that may be null. For example, if channelFullProgram is null, the first else branch throws, the outer catch swallows the exception, and the remaining updates are skipped. The helper reads view.getText() first, so a null view throws the same NullPointerException at the same point and the same later updates are skipped. Adding a null guard would change which views get updated, and that is not what this task is about.

The blanking semantics also stay as they are. Because the pendingKey fields are never reset, a reply without a second listing still leaves pendingKey5 and pendingKey6 at whatever an earlier reply stored. The helper compares against exactly the values setText would have received, so whatever text a view would have shown before, it still shows. The only difference is whether a layout pass happens when the text is identical.

The progress bar resets and the assignment of pendingKey8 to channel.currentEpg stay as they are. ProgressBar already ignores a setProgress that does not change the value, and the channel field is a plain assignment with no cost to save.

A test should pin down a few things. It should check that a reply with many valid listings results in exactly two fromJson calls and an epgEntries list holding indices 0 and 1. It should check that a reply whose index 2 is not an object still updates the views from the first two listings. It should check that repeating an identical reply leaves the TextViews untouched, with no setText invocation recorded on a spy. And it should check that a changed title reaches programTitle with the same "start - end     title" text as before. A reply with fewer than two listings, or an empty array, should still leave an empty or one-item list and go through the same blanking branches as today.

@@ -11,6 +11,9 @@
 
 import com.calretec.link4k.HomeActivity;
 import com.calretec.link4k.LiveTv.TvBoxIjkTvPlayerActivity;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import app.model.Channel2;
@@ -39,33 +42,32 @@
             JSONArray epgArray = json.getJSONArray("epg_listings");
 
             activity.epgEntries.clear();
-            for (int i = 0; i < epgArray.length(); i++) {
+            // نكتفي بالبرنامج الحالي والجاي
+            // Only indices 0 and 1 are ever shown, so listings past them are never parsed.
+            int count = Math.min(epgArray.length(), 2);
+            for (int i = 0; i < count; i++) {
                 JSONObject epgJson = epgArray.getJSONObject(i);
                 EpgEntry2 entry = EpgEntry2.fromJson(epgJson, activity.shortTimeFormat);
                 if (entry != null) {
-                    // نكتفي بالبرنامج الحالي والجاي
-                    if (i > 1) {
-                        // Reached only for a non-null listing at index 2 or later, so up to two
-                        // listings are kept.
-                        break;
-                    }
                     activity.epgEntries.add(entry);
+                    // Time range built once and shared by the keys below.
+                    String range = entry.startTime + " - " + entry.endTime;
 
                     // هنا بنحفظ الوصف واللحظة الحالية
                     if (i == 0) { // البرنامج الحالي
                         // Full line for the program title view, for example "20:00 - 21:00
                         // News", with five spaces before the title.
-                        activity.pendingKey1 = entry.startTime + " - " + entry.endTime + "     " + entry.title;
+                        activity.pendingKey1 = range + "     " + entry.title;
                         activity.pendingKey2 = entry.description;
                         activity.pendingKey3 = entry.title;
-                        activity.pendingKey4 = entry.startTime + " - " + entry.endTime;
+                        activity.pendingKey4 = range;
                         // Updates the progress bars from the current listing's start and end.
                         TvBoxIjkTvPlayerActivity.updateEpgProgress(activity, entry);
                     }
                     if (i == 1) { // البرنامج الجاي
                         // Next programme title and its time range feed the next panel below.
                         activity.pendingKey5 = entry.title;
-                        activity.pendingKey6 = entry.startTime + " - " + entry.endTime;
+                        activity.pendingKey6 = range;
                     }
                 }
             }
@@ -73,19 +75,18 @@
             (HomeActivity.isTvDevice(activity.uiModeManager,
                     activity.displayMetrics.densityDpi)
                     ? activity.shortEpgTvAdapter : activity.shortEpgAdapter).notifyDataSetChanged();
-            activity.shortEpgList.invalidate();
 
             // تحديث العنوان والوقت الحالي
             if (activity.channelFullProgram != null && activity.currentDateTimeText   != null && activity.pendingKey3 != null && activity.pendingKey4 != null) {
-                activity.channelFullProgram.setText(activity.pendingKey3);
-                activity.currentDateTimeText.setText(activity.pendingKey4);
+                setTextIfChanged(activity.channelFullProgram, activity.pendingKey3);
+                setTextIfChanged(activity.currentDateTimeText, activity.pendingKey4);
                 // pendingKey8 holds the current title on both branches and is later stored on the
                 // channel.
                 activity.pendingKey8 = activity.pendingKey3;
             } else {
                 activity.pendingKey8 = activity.pendingKey3;
-                activity.channelFullProgram.setText("");
-                activity.currentDateTimeText.setText("");
+                setTextIfChanged(activity.channelFullProgram, "");
+                setTextIfChanged(activity.currentDateTimeText, "");
                 if (activity.progressBar != null) {
                     activity.progressBar.setProgress(0);
                 }
@@ -95,25 +96,25 @@
             }
             // Blanked when this or an earlier reply never supplied a second listing.
             if (activity.nextProgramText != null && activity.nextDateTimeText  != null && activity.pendingKey5 != null  && activity.pendingKey6 != null) {
-                activity.nextProgramText.setText(activity.pendingKey5);
-                activity.nextDateTimeText.setText(activity.pendingKey6);
+                setTextIfChanged(activity.nextProgramText, activity.pendingKey5);
+                setTextIfChanged(activity.nextDateTimeText, activity.pendingKey6);
 
             } else {
-                activity.nextProgramText.setText("");
-                activity.nextDateTimeText.setText("");
+                setTextIfChanged(activity.nextProgramText, "");
+                setTextIfChanged(activity.nextDateTimeText, "");
             }
 
             // programTitle shows the full line with times, not the bare title.
             if (activity.programTitle != null && activity.pendingKey1  != null ) {
-                activity.programTitle.setText(activity.pendingKey1 );
+                setTextIfChanged(activity.programTitle, activity.pendingKey1);
             } else {
-                activity.programTitle.setText("");
+                setTextIfChanged(activity.programTitle, "");
             }
             // برضو انسخ للـ Desc
             if (activity.channelDescText != null && activity.pendingKey2 != null) {
-                activity.channelDescText.setText(activity.pendingKey2);
+                setTextIfChanged(activity.channelDescText, activity.pendingKey2);
             } else {
-                activity.channelDescText.setText("");
+                setTextIfChanged(activity.channelDescText, "");
             }
             try {
                 // The title reaches the channel only once the activity has a channel adapter. A
@@ -129,4 +130,13 @@
             e.printStackTrace();
         }
     }
+
+    // Skips setText when the view already shows the same text, since setText would otherwise
+    // request a new layout pass on every EPG reply. A null view still throws as setText would.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
